The yes/no question dialog always shows the button texts that come with its layout, and callers have no way to change them. Some questions read much better when the buttons say what will happen, for example "Cancel appointment" and "Keep", rather than a plain yes and no. Callers should be able to pass their own labels for the positive and negative buttons, with or without a title. Leaving a label out, or passing it empty, should keep today's text. Existing callers must keep working exactly as they do now.

Today the helper builds a title-less Dialog from dialog_question_yes_no and fills in two things from the caller: the title, which is hidden when it is null or empty, and the message. It then looks up btn_positive and btn_negative only to attach click listeners. Each listener dismisses the dialog and calls onShowQuestionYes or onShowQuestionNo with the stored tag and data. The button captions are never touched, so whatever text the layout gives them is all a user will ever see.

That is a real gap in what this class is for. Its whole job is to ask the user a question and report the answer. When the question is about an action, such as cancelling or confirming an appointment, button texts that name the action are clearer than a generic yes and no. The caller already decides the title and the message. The captions are the one visible part of the dialog that cannot be set.

I want two optional labels, one per button, that createQuestion applies after finding each button. I am following the way the title works: a null or empty label leaves the layout's text alone, just as a null or empty title hides the title view and does not show an empty header. TextUtils.isEmpty is already used for that check, so I reuse it for the labels and the two treat empty input the same way.

On the public side I am adding two constructors that mirror the two that already exist. One takes a title, a message, a positive label and a negative label, then the tag, data and caller. The other drops the title and passes null for it, as the existing title-less constructor does. Both existing constructors stay as they are and now forward null for both labels, so they behave exactly as before. I also considered adding public setters for the labels. They would not work, because createQuestion shows the dialog before the constructor returns, so any setter would run after the dialog is already on screen. The constructor is the only place where the labels can reach the buttons before show() is called.

Overload resolution needs a careful look, because all of these constructors take one or more String parameters followed by an int. The existing ones have six and five parameters. The new ones have eight and seven. Java picks constructors by arity before it compares types, so no call can become ambiguous, including calls that pass null for a String. One caller passes 0 and null for tag and data to the five-argument title-less constructor. It still resolves to that constructor, because the seven-argument one needs two more arguments.

For setting the text I call setText on the ButtonCustom instances. The file already calls setOnClickListener on them, and ButtonCustom is probably a subclass of the platform Button, so setText is inherited from TextView. That still has to be checked against ButtonCustom. If it overrides text handling, as TextViewCustom appears to with setTextCustom, a matching custom setter might be the better call. I am not assuming such a setter exists, because nothing here shows one on ButtonCustom.

The labels change only what the buttons say, not what they mean. The positive button still calls onShowQuestionYes and the negative one still calls onShowQuestionNo, whatever the captions read. That matters for callers that tell several questions apart only by tag. They keep receiving the same callbacks with the same tag and data, and their handling code does not change. I document this in the new constructors' comments so nobody expects a third kind of answer.

For an example, take a question built with the existing title-less constructor, message "Confirm?", tag 0 and null data. Under the present lines the title view is gone, the message reads "Confirm?", and both buttons show the layout's own texts. Under the new lines the same call forwards null for both labels, so both isEmpty checks are true and nothing about the buttons is set. The result is the same dialog. Now take the new title-less constructor with message "Confirm?", positive label "Cancel appointment" and negative label "Keep". The positive button reads "Cancel appointment", and pressing it dismisses the dialog and calls onShowQuestionYes(0, null). The negative button reads "Keep" and leads to onShowQuestionNo(0, null).

The edge cases follow the title's rules. If only one label is given, say a positive label and null for the negative, only the positive button changes and the other keeps its layout text. An empty string counts as absent, because a button with no caption would leave the user guessing. A label made only of spaces is not empty to TextUtils.isEmpty and would be shown as is. The title check has the same behaviour, and I am keeping the two consistent instead of trimming one of them. When the activity is finishing, the dialog is still built with its labels but never shown, and as before neither callback fires.

Besides the constructors and createQuestion, a few comments need updating. The file header lists what the constructors store and build, and it should say that button texts may now come from the caller. The class Javadoc describes the dialog as a plain yes/no question, and it should say that the captions can be changed while the answer is still yes or no. The comment on the title-less constructor still holds, because that constructor passes null for the title and null for both labels. The comment about dismissing before the callback is not affected.

A test should pin down four things. The existing six- and five-argument constructors leave both button texts equal to the layout's. The new constructors set exactly the texts given. A null or empty label leaves the matching button unchanged while the other one is still applied. Clicking each relabelled button still delivers onShowQuestionYes or onShowQuestionNo with the original tag and data. A Robolectric-style test could build the helper over a stub activity, read the text from mAlertDialog.findViewById for both button ids, and perform clicks to check the callbacks. The public mAlertDialog field makes that easy without changing any visibility.

@@ -2,7 +2,8 @@
  * The constructors store the caller's tag, data and callback, build a title-less Dialog from
  * dialog_question_yes_no and show it at once unless the activity is finishing. Each button
  * dismisses the dialog and then reports yes or no to the caller with the stored tag and data. The
- * dialog stays reachable through the public mAlertDialog field.
+ * dialog stays reachable through the public mAlertDialog field. Callers may also pass their own
+ * texts for the positive and negative buttons; a null or empty text keeps the layout's caption.
  */
 package br.com.ralbenia.hospitalar.helpers;
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds and immediately shows a yes/no question dialog. The caller's tag and data are handed
- * back unchanged through IShowQuestionYesNoCaller with the answer.
+ * back unchanged through IShowQuestionYesNoCaller with the answer. The button captions can be
+ * replaced by the caller, but the answer is still reported as yes or no.
  */
 public class ShowQuestionYesNo {
 
@@ -42,7 +44,24 @@
                              int _tag,
                              Object _data,
                              IShowQuestionYesNoCaller _caller) {
-        createQuestion(_activity, _title, _message, _tag, _data, _caller);
+        createQuestion(_activity, _title, _message, null, null, _tag, _data, _caller);
+    }
+
+    /**
+     * Same question with button texts chosen by the caller. A null or empty text keeps the
+     * caption the layout gives that button. The positive button still answers yes and the
+     * negative one still answers no, whatever they read.
+     */
+    public ShowQuestionYesNo(ProgressAppCompatActivity _activity,
+                             String _title,
+                             String _message,
+                             String _positiveText,
+                             String _negativeText,
+                             int _tag,
+                             Object _data,
+                             IShowQuestionYesNoCaller _caller) {
+        createQuestion(_activity, _title, _message, _positiveText, _negativeText, _tag, _data,
+                _caller);
     }
 
     /**
@@ -53,12 +72,29 @@
                              int _tag,
                              Object _data,
                              IShowQuestionYesNoCaller _caller) {
-        createQuestion(_activity, null, _message, _tag, _data, _caller);
+        createQuestion(_activity, null, _message, null, null, _tag, _data, _caller);
+    }
+
+    /**
+     * Question without a title and with button texts chosen by the caller. A null or empty text
+     * keeps the caption the layout gives that button.
+     */
+    public ShowQuestionYesNo(ProgressAppCompatActivity _activity,
+                             String _message,
+                             String _positiveText,
+                             String _negativeText,
+                             int _tag,
+                             Object _data,
+                             IShowQuestionYesNoCaller _caller) {
+        createQuestion(_activity, null, _message, _positiveText, _negativeText, _tag, _data,
+                _caller);
     }
 
     private void createQuestion(ProgressAppCompatActivity _activity,
                                 String _title,
                                 String _message,
+                                String _positiveText,
+                                String _negativeText,
                                 int _tag,
                                 Object _data,
                                 IShowQuestionYesNoCaller _caller) {
@@ -83,6 +119,10 @@
 
         // The dialog is dismissed before the callback, so the caller may open another dialog.
         ButtonCustom btnPositive = mAlertDialog.findViewById(R.id.btn_positive);
+        // Like the title, a null or empty label leaves the layout's own caption in place.
+        if (!TextUtils.isEmpty(_positiveText)) {
+            btnPositive.setText(_positiveText);
+        }
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +132,9 @@
         });
 
         ButtonCustom btnNegative = mAlertDialog.findViewById(R.id.btn_negative);
+        if (!TextUtils.isEmpty(_negativeText)) {
+            btnNegative.setText(_negativeText);
+        }
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
